On devices that should receive pushes through the Xiaomi or Huawei vendor channels, registration starts before those channels are configured. The push SDK expects vendor push, the Xiaomi app id and key, and the Huawei setting to be in place before registration begins. Registration should run with the full vendor configuration already applied, so the first registration after login can use those channels.

Today `registerPush` turns off debug output and then calls `XGPushManager.registerPush` straight away with the wrapping callback. Only after that does it fetch the token and then configure the vendor side: `enableOtherPush(..., true)`, the Xiaomi app id and key, and `setHuaweiDebug(true)`. The push SDK reads its configuration when registration starts, and it documents that vendor settings must be made before `registerPush`. Because the settings come afterwards, the registration this method starts begins without vendor push enabled and without the Xiaomi credentials. At best the SDK picks them up on a later registration, probably the next app start, because they are stored in its config. At worst that registration stays on the XG channel alone. Both callers call `startPushService(this, null)` right after login or on splash, so this is the path every logged-in start takes.

The fix is to move the whole vendor block ahead of the registration call and leave the values as they are. I do not want to add a second registration after the config, or to set the config in `openPushService` as well. Registering twice would fire the callback twice and start two `PushBindChannelThread` binds for the same token. `openPushService` is documented as the bare registration without these settings, and it should stay that way. I also keep `XGPushConfig.getToken(context)` after the registration call, as it is now.

While moving the block I hold `context.getApplicationContext()` in one final local. The same application context then goes to the config calls and to `XGPushManager.registerPush`. This changes no behaviour, since the code already passed the application context to each of those calls. `enableDebug` keeps the plain `context`, as before. The comment about enabling vendor channels before the Xiaomi id and key stays accurate in its new place, because the order inside the block does not change. I add a note that the block has to come before registration, so nobody moves it back below.

Here is an example. A user logs in on a Xiaomi phone, and `startPushService` reaches `registerPush`. Under the present lines, the SDK sees `enableOtherPush` still at its default when registration starts and has no MiPush app id, so it registers on its own channel only. `setMiPushAppId` then runs after the request is already under way. Under the new lines, the SDK sees vendor push enabled and has the id and key before the request, so it can register the Xiaomi channel in the same pass. The `onSuccess` wrapper, the login check and the String-token bind are the same in both cases.

A test should record the order of static calls on `XGPushConfig` and `XGPushManager`. It should check that `enableOtherPush`, `setMiPushAppId`, `setMiPushAppKey` and `setHuaweiDebug` all come before `registerPush`, and that `getToken` still follows it. It should also check that a null callback still leads to a single bind thread when the user is logged in.

@@ -70,9 +70,21 @@
 	public static void registerPush(final Context context, final XGIOperateCallback callback) {
 		// 关闭logcat调试输出
 		XGPushConfig.enableDebug(context, false);
+		// Vendor channels must be configured before registerPush is called: the SDK reads these
+		// settings when registration starts, so setting them afterwards leaves this registration
+		// without them.
+		final Context appContext = context.getApplicationContext();
+		// Enables other vendor channels before the Xiaomi app id and key are set for that channel.
+		XGPushConfig.enableOtherPush(appContext, true);
+		//小米平台推送配置
+		//设置小米push AppId，AppKey
+		XGPushConfig.setMiPushAppId(appContext, "YOUR_MIPUSH_APP_ID");
+		XGPushConfig.setMiPushAppKey(appContext, "YOUR_MIPUSH_APP_KEY");
+		//华为平台推送配置
+		XGPushConfig.setHuaweiDebug(true);
 		// The wrapper forwards to the caller's callback first, when there is one, and then logs
 		// and binds, so the caller sees the result before binding starts.
-		XGPushManager.registerPush(context.getApplicationContext(),
+		XGPushManager.registerPush(appContext,
 				new XGIOperateCallback() {
 					@Override
 					public void onSuccess(Object token, int flag) {
@@ -102,14 +114,6 @@
 				});
 		// 获取token
 		XGPushConfig.getToken(context);
-		// Enables other vendor channels before the Xiaomi app id and key are set for that channel.
-		XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
-		//小米平台推送配置
-		//设置小米push AppId，AppKey
-		XGPushConfig.setMiPushAppId(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-		XGPushConfig.setMiPushAppKey(context.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
-		//华为平台推送配置
-		XGPushConfig.setHuaweiDebug(true);
 	}
 
 	private static void initCustomPushNotificationBuilder(Context context){
